Every caller builds this click listener from an untyped target and a bare integer, and nothing ties the two together. A fragment passed with the wrong number compiles cleanly and only fails with a ClassCastException when someone taps the button, or it silently runs the wrong action. The numbers also mean nothing to anyone reading a call site. Callers need a way to create each action that accepts only the object that action works on. Each action type needs a readable name. Existing call sites that pass literals must keep working unchanged.

The listener keeps two fields, an Object target and an int type. onClick switches on type, and every branch starts by casting target to the one class that branch handles: SphereCardConfirmationFragment for 14, SphereTopupStatusFragment for 13, Function3 for 12, and so on down to MovieDetailsFragment for 0. The default branch casts to RebuyStatusFragment. The field comment already admits the weakness: a target of the wrong class throws ClassCastException only when the view is clicked. The public constructor accepts any Object with any int, so the compiler cannot help.

The pairing is written by hand at every call site. BirthdayCard passes itself with 3, FragmentObserver2 passes a SphereTopupStatusFragment with 13, LiveDataObserver2 passes a fragment with 0, SettingsAdapter passes itself with 11, TwoButtonImageDialog with 1, and SphereCardConfirmationFragment with 14. In each case the number and the object are chosen independently. A typo such as 3 for 13 compiles and ships. It then fails as a crash inside the cast to BirthdayCard, or it lands in the wrong branch whenever two branches happen to share a target class. The literals also say nothing about what the button does.

I see two fixes in the code itself. One is to check target against the expected class inside the constructor. That moves the failure from click time to construction time, but it is still a runtime failure. It also needs a lookup table of classes, and it behaves awkwardly with null. Branch 13 and branch 3 never call checkNotNullParameter, so today a null target there fails differently from the other branches. A constructor check would change when and how those failures surface. The other fix is a set of static factory methods, one per branch, each taking exactly the class that branch casts to. That turns the mistake into a compile error. It leaves the constructor and the click behaviour untouched, so every literal call site keeps compiling and keeps getting the same listener. I take the factories.

To make the numbers readable, I give each branch a public static final int constant. The factories pass those constants, and the switch uses them as case labels, so the label and the factory cannot drift apart. The constants are compile-time values, so they work as case labels, and the Kotlin callers can read them as well. The values are exactly the literals used today: TYPE_SAVE_MOVIE is 0, TYPE_DIALOG_PRIMARY_ACTION is 1, and so on up to TYPE_CARD_CONFIRMATION_RESULT at 14. Nothing stored or sent anywhere depends on these numbers, but callers do. Keeping the same values means mixing literal and named callers during a migration is harmless.

The default branch has no number of its own. Any value not matched, including 9, runs the rebuy path. A factory for that path still needs some int. I choose 15 as TYPE_REBUY_RESULT, which is outside 0 to 14 and therefore reaches default exactly as before. I leave the label as default rather than adding case 15, so 9 and every other stray value still behave the way the type comment describes. I reword that comment to mention the new constant and to keep the note about 9.

Branch 12 is the awkward one for typing. It casts target to a raw Function3 and invokes it with AccountOption.Option.UNLOCK_CARD, null and Integer.MAX_VALUE. I do not know the callback's generic signature from here; probably it is declared in the account options code. So the factory takes a raw Function3, as the cast does. That still rules out passing a fragment by mistake, which is the real gain.

The default branch stores its cast in a Fragment variable but casts to RebuyStatusFragment. I make its factory take RebuyStatusFragment, so a plain Fragment is rejected at compile time rather than at the cast.

MovieDetailsFragment lives in this same package, so its factory needs no import. Every other parameter class is already imported for the casts, so the change needs no new imports. Function3 comes from kotlin.jvm.functions, which is already imported.

The factories do not add null checks. Most branches already run Intrinsics.checkNotNullParameter against "this$0" at click time. Adding a second check at creation would change when those failures happen, and it would be a guard unrelated to the typing problem. Each factory is a single delegating return, so behaviour through a factory is identical to behaviour through the literal call it replaces.

Here is a concrete example. Today, new FragmentActionClickListener(sphereTopupStatusFragment, 3) compiles. On click, branch 3 casts target to BirthdayCard and throws ClassCastException. With the factories, the matching call birthdayBonusUseNow(sphereTopupStatusFragment) does not compile. The correct topupRefresh(sphereTopupStatusFragment) yields type 13 with the same target, exactly what FragmentObserver2's literal produces. Clicking it still calls getViewModel().requestRefresh(false).

A second example is rebuyResult(rebuyStatusFragment). It yields type 15, which matches no case label. onClick falls to default, casts to RebuyStatusFragment and calls requireParentFragment().onActivityResult with the companion's hashCode, 4 and null. That is the same as a caller passing 9 or 99 today.

I also rewrite the target field's comment. The ClassCastException warning remains true for the raw constructor, but it should point readers to the typed creators as the way to avoid it. The class header still accurately says the branch is chosen by the integer type given at construction, so I leave it alone.

Converting the existing callers is a separate step in their own files. I do not touch them here, and they keep compiling because the constructor and its signature are unchanged. The public fields target and type keep their names and meanings, so anything reading them still works.

A test should check that every factory returns a listener whose type equals the literal used before (0 through 8, 10 through 14) and whose target is the same reference passed in. It should also check that the constants are pairwise distinct, that none equals 9, and that TYPE_REBUY_RESULT falls outside 0 to 14. Click behaviour needs no new test, since the branch bodies are unchanged and only their labels become names.

@@ -79,27 +79,174 @@
  * {@link #target} is the object that action works on.
  */
 public final class FragmentActionClickListener implements View.OnClickListener {
+    /*
+     * Action types. The values are the integers callers have always passed to the constructor,
+     * so a literal and the matching constant build the same listener.
+     */
+
+    /** Saves the movie on a MovieDetailsFragment and may then prompt for notifications. */
+    public static final int TYPE_SAVE_MOVIE = 0;
+    /** Runs the primary action of a TwoButtonImageDialog after dismissing it. */
+    public static final int TYPE_DIALOG_PRIMARY_ACTION = 1;
+    /** Goes back from an NCLFilterFragment when it reports it can. */
+    public static final int TYPE_FILTER_BACK = 2;
+    /** Shows the birthday bonus confirmation dialog for a BirthdayCard. */
+    public static final int TYPE_BIRTHDAY_BONUS_USE_NOW = 3;
+    /** Tracks the close and dismisses a PayGPopupDialog. */
+    public static final int TYPE_PAYG_CLOSE = 4;
+    /** Expands the country list of a CountryItemAdapter. */
+    public static final int TYPE_SHOW_COUNTRIES = 5;
+    /** Shows the terminate confirmation for a ReinstateTerminateFragment. */
+    public static final int TYPE_TERMINATE_CONFIRMATION = 6;
+    /** Answers the current poll of a PollsPresenter with true. */
+    public static final int TYPE_POLL_ANSWER_YES = 7;
+    /** Opens contact us from a SectionsFragment. */
+    public static final int TYPE_CONTACT_US = 8;
+    /** Sends a NetworkDiagnosisFragment to manual diagnosis. */
+    public static final int TYPE_MANUAL_DIAGNOSIS = 10;
+    /** Posts a dismiss event from a SettingsAdapter while it is loading. */
+    public static final int TYPE_SETTINGS_DISMISS = 11;
+    /** Reports the unlock card option to an account option callback. */
+    public static final int TYPE_UNLOCK_CARD = 12;
+    /** Requests a refresh on a SphereTopupStatusFragment. */
+    public static final int TYPE_TOPUP_REFRESH = 13;
+    /** Finishes a SphereCardConfirmationFragment with its result. */
+    public static final int TYPE_CARD_CONFIRMATION_RESULT = 14;
+    /**
+     * Reports a result to a RebuyStatusFragment's parent. The value lies outside every case label
+     * and so runs the default branch.
+     */
+    public static final int TYPE_REBUY_RESULT = 15;
+
     /**
      * Cast in each branch to the class that branch expects; a target of the wrong class throws
-     * ClassCastException only when the view is clicked.
+     * ClassCastException only when the view is clicked. The static creators below accept only the
+     * class their action expects, so a mismatch there fails to compile instead.
      */
     public final Object target;
     /**
-     * There is no case 9, so that value, like any value outside 0 to 14, runs the default branch,
-     * which reports a result to a rebuy screen's parent.
+     * There is no case 9, so that value, like any value outside 0 to 14 such as
+     * {@link #TYPE_REBUY_RESULT}, runs the default branch, which reports a result to a rebuy
+     * screen's parent.
      */
     public final int type;
 
     public FragmentActionClickListener(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Saves the fragment's movie on click; see {@link #TYPE_SAVE_MOVIE}.
+     */
+    public static FragmentActionClickListener saveMovie(final MovieDetailsFragment fragment) {
+        return new FragmentActionClickListener(fragment, TYPE_SAVE_MOVIE);
+    }
+
+    /**
+     * Runs the dialog's primary action on click; see {@link #TYPE_DIALOG_PRIMARY_ACTION}.
+     */
+    public static FragmentActionClickListener dialogPrimaryAction(final TwoButtonImageDialog dialog) {
+        return new FragmentActionClickListener(dialog, TYPE_DIALOG_PRIMARY_ACTION);
+    }
+
+    /**
+     * Goes back from the filter screen on click; see {@link #TYPE_FILTER_BACK}.
+     */
+    public static FragmentActionClickListener filterBack(final NCLFilterFragment fragment) {
+        return new FragmentActionClickListener(fragment, TYPE_FILTER_BACK);
+    }
+
+    /**
+     * Shows the birthday bonus dialog on click; see {@link #TYPE_BIRTHDAY_BONUS_USE_NOW}.
+     */
+    public static FragmentActionClickListener birthdayBonusUseNow(final BirthdayCard card) {
+        return new FragmentActionClickListener(card, TYPE_BIRTHDAY_BONUS_USE_NOW);
+    }
+
+    /**
+     * Tracks and closes the popup on click; see {@link #TYPE_PAYG_CLOSE}.
+     */
+    public static FragmentActionClickListener payGClose(final PayGPopupDialog dialog) {
+        return new FragmentActionClickListener(dialog, TYPE_PAYG_CLOSE);
+    }
+
+    /**
+     * Expands the country list on click; see {@link #TYPE_SHOW_COUNTRIES}.
+     */
+    public static FragmentActionClickListener showCountries(final CountryItemAdapter adapter) {
+        return new FragmentActionClickListener(adapter, TYPE_SHOW_COUNTRIES);
+    }
+
+    /**
+     * Shows the terminate confirmation on click; see {@link #TYPE_TERMINATE_CONFIRMATION}.
+     */
+    public static FragmentActionClickListener terminateConfirmation(final ReinstateTerminateFragment fragment) {
+        return new FragmentActionClickListener(fragment, TYPE_TERMINATE_CONFIRMATION);
+    }
+
+    /**
+     * Answers the current poll with true on click; see {@link #TYPE_POLL_ANSWER_YES}.
+     */
+    public static FragmentActionClickListener pollAnswerYes(final PollsPresenter presenter) {
+        return new FragmentActionClickListener(presenter, TYPE_POLL_ANSWER_YES);
+    }
+
+    /**
+     * Opens contact us on click; see {@link #TYPE_CONTACT_US}.
+     */
+    public static FragmentActionClickListener contactUs(final SectionsFragment fragment) {
+        return new FragmentActionClickListener(fragment, TYPE_CONTACT_US);
+    }
+
+    /**
+     * Moves to manual diagnosis on click; see {@link #TYPE_MANUAL_DIAGNOSIS}.
+     */
+    public static FragmentActionClickListener manualDiagnosis(final NetworkDiagnosisFragment fragment) {
+        return new FragmentActionClickListener(fragment, TYPE_MANUAL_DIAGNOSIS);
+    }
+
+    /**
+     * Posts a dismiss event while loading on click; see {@link #TYPE_SETTINGS_DISMISS}.
+     */
+    public static FragmentActionClickListener settingsDismiss(final SettingsAdapter adapter) {
+        return new FragmentActionClickListener(adapter, TYPE_SETTINGS_DISMISS);
+    }
+
+    /**
+     * Reports the unlock card option to the callback on click; see {@link #TYPE_UNLOCK_CARD}.
+     */
+    public static FragmentActionClickListener unlockCard(final Function3 callback) {
+        return new FragmentActionClickListener(callback, TYPE_UNLOCK_CARD);
+    }
+
+    /**
+     * Requests a top-up status refresh on click; see {@link #TYPE_TOPUP_REFRESH}.
+     */
+    public static FragmentActionClickListener topupRefresh(final SphereTopupStatusFragment fragment) {
+        return new FragmentActionClickListener(fragment, TYPE_TOPUP_REFRESH);
+    }
+
+    /**
+     * Finishes the card confirmation with its result on click; see
+     * {@link #TYPE_CARD_CONFIRMATION_RESULT}.
+     */
+    public static FragmentActionClickListener cardConfirmationResult(final SphereCardConfirmationFragment fragment) {
+        return new FragmentActionClickListener(fragment, TYPE_CARD_CONFIRMATION_RESULT);
+    }
+
+    /**
+     * Reports the rebuy result to the fragment's parent on click; see {@link #TYPE_REBUY_RESULT}.
+     */
+    public static FragmentActionClickListener rebuyResult(final RebuyStatusFragment fragment) {
+        return new FragmentActionClickListener(fragment, TYPE_REBUY_RESULT);
     }
 
     @Override
     public final void onClick(final View view) {
         final int type = this.type;
         switch (type) {
-            case 14: {
+            case TYPE_CARD_CONFIRMATION_RESULT: {
                 final SphereCardConfirmationFragment sphereCardConfirmationFragment = (SphereCardConfirmationFragment) this.target;
                 final SphereCardConfirmationFragment.Companion companion = SphereCardConfirmationFragment.Companion;
                 // Throws if the captured target is null; the same check opens most branches below.
@@ -107,13 +254,13 @@
                 sphereCardConfirmationFragment.finishWithResult();
                 break;
             }
-            case 13: {
+            case TYPE_TOPUP_REFRESH: {
                 final SphereTopupStatusFragment sphereTopupStatusFragment = (SphereTopupStatusFragment) this.target;
                 final int classInit = SphereTopupStatusFragment.DEFAULT_VALUE;
                 sphereTopupStatusFragment.getViewModel().requestRefresh(false);
                 break;
             }
-            case 12: {
+            case TYPE_UNLOCK_CARD: {
                 final Function3 callback = (Function3) this.target;
                 final int classInit = AccountOption.INIT_MARKER;
                 Intrinsics.checkNotNullParameter(callback, "$callback");
@@ -123,7 +270,7 @@
                 callback.invoke(AccountOption.Option.UNLOCK_CARD, null, Integer.MAX_VALUE);
                 break;
             }
-            case 11: {
+            case TYPE_SETTINGS_DISMISS: {
                 final SettingsAdapter settingsAdapter = (SettingsAdapter) this.target;
                 final int classInit = SettingsAdapter.VIEW_TYPE;
                 Intrinsics.checkNotNullParameter(settingsAdapter, "this$0");
@@ -135,7 +282,7 @@
                 }
                 break;
             }
-            case 10: {
+            case TYPE_MANUAL_DIAGNOSIS: {
                 final NetworkDiagnosisFragment networkDiagnosisFragment = (NetworkDiagnosisFragment) this.target;
                 final int classInit = NetworkDiagnosisFragment.CLASS_INIT;
                 Intrinsics.checkNotNullParameter(networkDiagnosisFragment, "this$0");
@@ -146,7 +293,7 @@
                 viewModel.navigationEvents.onNext(2058);
                 break;
             }
-            case 7: {
+            case TYPE_POLL_ANSWER_YES: {
                 final PollsPresenter pollsPresenter = (PollsPresenter) this.target;
                 final PollsPresenter.PollsConstants companion = PollsPresenter.PollsConstants;
                 Intrinsics.checkNotNullParameter(pollsPresenter, "this$0");
@@ -155,14 +302,14 @@
                 pollsPresenter.answer(pollsPresenter.currentPoll(), true);
                 break;
             }
-            case 8: {
+            case TYPE_CONTACT_US: {
                 final SectionsFragment sectionsFragment = (SectionsFragment) this.target;
                 final int classInit = SectionsFragment.ZERO;
                 Intrinsics.checkNotNullParameter(sectionsFragment, "this$0");
                 sectionsFragment.openContactUs();
                 break;
             }
-            case 6: {
+            case TYPE_TERMINATE_CONFIRMATION: {
                 final ReinstateTerminateFragment reinstateTerminateFragment = (ReinstateTerminateFragment) this.target;
                 final ReinstateTerminateFragment.Companion companion = ReinstateTerminateFragment.Companion;
                 Intrinsics.checkNotNullParameter(reinstateTerminateFragment, "this$0");
@@ -178,14 +325,14 @@
                 reinstateTerminateFragment.setTerminateDialog(terminateCompanion.showTerminateConfirmation(context, requireFragmentManager, reinstateTerminateFragment, 2002));
                 break;
             }
-            case 5: {
+            case TYPE_SHOW_COUNTRIES: {
                 final CountryItemAdapter countryItemAdapter = (CountryItemAdapter) this.target;
                 final int footerType = CountryItemAdapter.FOOTER_TYPE;
                 Intrinsics.checkNotNullParameter(countryItemAdapter, "this$0");
                 countryItemAdapter.showCountries(true);
                 break;
             }
-            case 4: {
+            case TYPE_PAYG_CLOSE: {
                 final PayGPopupDialog payGPopupDialog = (PayGPopupDialog) this.target;
                 final int classInit = PayGPopupDialog.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(payGPopupDialog, "this$0");
@@ -194,7 +341,7 @@
                 payGPopupDialog.dismiss();
                 break;
             }
-            case 3: {
+            case TYPE_BIRTHDAY_BONUS_USE_NOW: {
                 final BirthdayCard birthdayCard = (BirthdayCard) this.target;
                 final BirthdayBonus birthdayBonus = birthdayCard.bonus;
                 // With no bonus the click does nothing; every later step reads the bonus summary.
@@ -260,7 +407,7 @@
                 }
                 break;
             }
-            case 2: {
+            case TYPE_FILTER_BACK: {
                 final NCLFilterFragment nclFilterFragment = (NCLFilterFragment) this.target;
                 final int classInit = NCLFilterFragment.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(nclFilterFragment, "this$0");
@@ -276,7 +423,7 @@
                 }
                 break;
             }
-            case 1: {
+            case TYPE_DIALOG_PRIMARY_ACTION: {
                 final TwoButtonImageDialog twoButtonImageDialog = (TwoButtonImageDialog) this.target;
                 final int classInit = TwoButtonImageDialog.initialValue;
                 Intrinsics.checkNotNullParameter(twoButtonImageDialog, "this$0");
@@ -343,7 +490,7 @@
                 }
                 break;
             }
-            case 0: {
+            case TYPE_SAVE_MOVIE: {
                 final MovieDetailsFragment movieDetailsFragment = (MovieDetailsFragment) this.target;
                 final int classInit = MovieDetailsFragment.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(movieDetailsFragment, "this$0");
